The swatch's onDraw handles selected and unselected items in separate branches that repeat the fill and outline drawing and differ only in how far the fill reaches. Express the shared drawing once, so the two states cannot drift apart. The rendered result must stay identical.

onDraw branches on hasRingBorder, and each branch draws the fill and then, if hasStroke is set, the outline. The selected branch uses r - 3 * ringHalfWidth for the fill and the same expression minus strokeHalfWidth for the outline. The other branch uses r and r - strokeHalfWidth. The outline rule is therefore one rule written twice: it sits half its own width inside the fill edge. Anyone who changes the gap beside the ring has to update two expressions in the selected branch, and anyone who changes the outline has to touch both branches.

The only value that really depends on selection is the fill radius, so I compute that once as fillRadius and derive the outline from it. The ring remains the only conditional drawing tied to hasRingBorder. I considered a helper that takes a radius and draws the fill and outline, called from both branches. However, the ring is currently drawn between those two circles, so a helper would either change the drawing order or need the ring passed into it. A local value keeps the order of fill, ring, outline without that complication.

Take r = 20, ringHalfWidth = 1 and strokeHalfWidth = 0.5, with hasStroke set. When selected, the present lines draw the fill at 17, the ring at 19 and the outline at 16.5. When not selected, they draw the fill at 20 and the outline at 19.5. With fillRadius equal to 17 or 20 respectively, the new lines give the same radii in the same order. The subtraction is also evaluated in the same left-to-right order, so float rounding does not shift either.

A very small selected view can still produce a negative fill radius, exactly as it does today, and I leave that alone. The two outline comments merge into one that holds for both states. A test should record the drawCircle calls for all four combinations of the two flags and pin down the radii, the paints and their order. CustomCoverStyleOnePage only constructs the view and passes it data through setColorItemData, so it needs no change.

@@ -42,22 +42,18 @@
         val r = width.coerceAtMost(height) / 2f
         val ringHalfWidth = ringPaint.strokeWidth / 2f
         val strokeHalfWidth = strokePaint.strokeWidth / 2f
+        // With the 2dp ring the half width is 1dp. The ring is centred at r-1dp and spans
+        // r-2dp to r, and the fill stops at r-3dp, which leaves a 1dp gap between them.
+        // Without the ring the fill takes the whole radius.
+        val fillRadius = if (hasRingBorder) r - 3 * ringHalfWidth else r
+        canvas.drawCircle(cx, cy, fillRadius, fillPaint)
         if (hasRingBorder) {
-            // With the 2dp ring the half width is 1dp. The ring is centred at r-1dp and spans
-            // r-2dp to r, and the fill stops at r-3dp, which leaves a 1dp gap between them.
-            canvas.drawCircle(cx, cy, r - 3 * ringHalfWidth, fillPaint)
             canvas.drawCircle(cx, cy, r - ringHalfWidth, ringPaint)
-            // The outline is inset by half its width so that its outer edge lines up with the
-            // shrunken fill edge.
-            if (hasStroke) canvas.drawCircle(cx, cy, r - 3 * ringHalfWidth - strokeHalfWidth, strokePaint)
-        } else {
-            canvas.drawCircle(cx, cy, r, fillPaint)
-
-            if (hasStroke) {
-                // The outline is inset by half its width so that it stays inside the bounds and
-                // ends on the fill edge.
-                canvas.drawCircle(cx, cy, r - strokeHalfWidth, strokePaint)
-            }
+        }
+        if (hasStroke) {
+            // The outline is inset by half its width so that it stays inside the bounds and
+            // ends on the fill edge, with or without the ring.
+            canvas.drawCircle(cx, cy, fillRadius - strokeHalfWidth, strokePaint)
         }
     }
 
